The parameter matrix extra search options spell out the same long message key prefix in four places: the code field's placeholder and description, the search mode caption, and each mode's caption. Resolve every message under one shared prefix instead. Each control must keep showing exactly the same text.

Every message this component shows comes from a key that begins with "global.search.element.additional.config.parameter.matrix.". Today each call to `message` writes out that full prefix. The text field writes it for "parameter.code" and for "parameter.code.description". The radio group writes it for "search.mode", and the caption generator writes it again in the concatenation that adds the lower-cased mode. Four copies of a long literal are easy to get out of step. A typo in one of them, or a prefix rename applied to only some of them, would leave a single control showing a missing-message key while the others look fine.

I want one small private static helper that takes the part of the key after the prefix and passes the full key to the statically imported `message`. I am not adding a separate String constant. Callers would still have to concatenate it with the suffix every time, and a helper keeps each call site short and states the intent once. I am also not renaming or shadowing `message`, because the static import is probably shared across the UI package, and an overload with the same name would be confusing. The helper sits right after `createSearchModeRadioButtonGroup`, next to the code that uses it.

Nothing visible to callers changes. The helper builds exactly the same key strings as today's code, so placeholders, descriptions and captions stay identical. `new ParameterMatrixAdditionalConfigComponent()` builds the same controls as before. The binder setup, the default CURRENT_VIEW selection and the comment about caption keys all stay as they are. That comment stays true because the generated key still ends in "search.mode." followed by the lower-cased mode. A test should check that the placeholder, the description, the radio group caption and the generated item captions resolve the same keys as before.

Two examples. For the CURRENT_VIEW mode, the caption generator today calls `message` with "global.search.element.additional.config.parameter.matrix.search.mode.current_view". With the helper it passes "search.mode.current_view", which resolves to that same full key. The placeholder today uses the full "...parameter.matrix.parameter.code" literal. With the helper it becomes `parameterMatrixMessage("parameter.code")`, which produces the identical key.

@@ -54,8 +54,8 @@
 
     private TextField createParameterCodeTextField() {
         TextField textField = new TextField();
-        textField.setPlaceholder(message("global.search.element.additional.config.parameter.matrix.parameter.code"));
-        textField.setDescription(message("global.search.element.additional.config.parameter.matrix.parameter.code.description"));
+        textField.setPlaceholder(parameterMatrixMessage("parameter.code"));
+        textField.setDescription(parameterMatrixMessage("parameter.code.description"));
         // The binding is made only if the component reports itself visible while it is being
         // constructed. Otherwise the binder has no field to validate.
         if (isVisible()) {
@@ -66,14 +66,22 @@
     }
 
     private RadioButtonGroup<ParameterMatrixSearchMode> createSearchModeRadioButtonGroup() {
-        RadioButtonGroup<ParameterMatrixSearchMode> optionGroup = new RadioButtonGroup<>(message("global.search.element.additional.config.parameter.matrix.search.mode"));
+        RadioButtonGroup<ParameterMatrixSearchMode> optionGroup = new RadioButtonGroup<>(parameterMatrixMessage("search.mode"));
         optionGroup.setItems(ParameterMatrixSearchMode.values());
         // CURRENT_VIEW is the starting choice, and resetComponents restores the same value.
         optionGroup.setSelectedItem(ParameterMatrixSearchMode.CURRENT_VIEW);
         // Captions come from message keys ending in the lower-cased mode; for example, a mode
         // whose toString is CURRENT_VIEW uses the key ending in search.mode.current_view.
-        optionGroup.setItemCaptionGenerator(mode -> message("global.search.element.additional.config.parameter.matrix.search.mode." + mode.toString().toLowerCase()));
+        optionGroup.setItemCaptionGenerator(mode -> parameterMatrixMessage("search.mode." + mode.toString().toLowerCase()));
         return optionGroup;
+    }
+
+    /**
+     * Resolves a message whose key lies under the parameter matrix additional configuration
+     * prefix; the given suffix is appended to that prefix to form the full key.
+     */
+    private static String parameterMatrixMessage(String keySuffix) {
+        return message("global.search.element.additional.config.parameter.matrix." + keySuffix);
     }
 
     @Override
